When a point has no equipment names, the presenter misbehaves. If the server returns an empty list, it shows the list UI and then tries to select the first entry, which fails. If the server signals "no data", the names from the previously loaded point stay stored, so callers read the wrong point's names and size. An empty result for a point should be shown as empty and reported as an empty list.

On success, the subscriber stores whatever list arrives and calls `getView().showEquipmentNameListUi()`. It then calls `selectEquipmentName(0)`, which does `mEquipmentNameBeanList.get(0)`. For an empty list that is an IndexOutOfBoundsException thrown inside `onNext`. RxJava 1 probably routes it into the error action, where it falls through to the generic branch: a "failed to get data" toast and the failure UI, even though the request actually succeeded with no names. On the error side, `NoSuchElementException` and `STATE_CODE_NO_DATA` correctly show the empty UI, but they leave `mEquipmentNameBeanList` untouched.

The stale list matters because the presenter is reused across points. The creator fragment calls `setPointId` with a new point, refreshes, and later builds its choices from `getEquipmentNameListSize()` and `getEquipmentNameBeanList()`. Suppose point A loads three names and point B then answers with `STATE_CODE_NO_DATA`. Today the size stays 3 and the names are A's. After the fix it is 0. Likewise, an empty list for point B today ends in the failure UI and a toast. After the fix it shows `showEmptyEquipmentNameListUi()`, stores an empty list and selects nothing.

I want every "this point has no names" outcome to do the same two things: store an empty list and show the empty UI. I could instead set the field back to null, but `getEquipmentNameListSize()` and the fragment's loop would then throw on null. An empty list keeps those getters valid and honestly reports zero. `Collections.emptyList()` is enough because callers only read the list. I check for a null emission as well as an empty one, since nothing upstream promises a non-null list. I leave the failure paths alone. Whether to keep or drop the old list on a real failure is a separate decision, and this fix is only about empty outcomes.

One side effect is that after an empty outcome the field is no longer null. A later refresh therefore skips the full loading UI, the same as after a non-empty load. That fits the intent that only the very first load shows it, but the field's comment says "Null until the first successful load", so I rewrite it to cover empty outcomes. The empty branch returns before `selectEquipmentName`, so no selection callback fires with an invalid position. A caller that later calls `selectEquipmentName` on an empty list still gets the documented precondition failure. The change needs the `java.util.Collections` import.

Tests should pin down four cases. A successful empty emission calls the empty UI, not the list UI or selection, and the size becomes 0. `NoSuchElementException` after a non-empty load resets the size to 0. `STATE_CODE_NO_DATA` after a non-empty load resets it too. A normal non-empty load still shows the list and selects position 0.

@@ -21,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,8 +37,9 @@
      */
     private EquipmentNameServerInterface.GetEquipmentNameListArg mGetBuzObjListArg = new EquipmentNameServerInterface.GetEquipmentNameListArg();
     /**
-     * Null until the first successful load. The loading UI and the position and size getters rely
-     * on it.
+     * Null until the first load that ends with names or with an empty outcome. An empty outcome
+     * stores an empty list, so the getters never report the names of a previously loaded point.
+     * The loading UI and the position and size getters rely on it.
      */
     List<EquipmentNameBean> mEquipmentNameBeanList;
     /**
@@ -91,6 +93,14 @@
                             return;
                         }
 
+                        // A point without equipment names is shown as empty. Selecting position 0
+                        // of an empty list would throw and end in the failure branch instead.
+                        if (EquipmentNameBeans == null || EquipmentNameBeans.isEmpty()) {
+                            mEquipmentNameBeanList = Collections.emptyList();
+                            getView().showEmptyEquipmentNameListUi();
+                            return;
+                        }
+
                         // The list is replaced wholesale, and position 0 is selected right after
                         // the view is told to show it.
                         mEquipmentNameBeanList = EquipmentNameBeans;
@@ -115,7 +125,9 @@
 
                         // No element means the point has no equipment names, so the empty state is
                         // shown without a message.
+                        // The previous point's names are dropped so the getters report no names.
                         if (throwable instanceof NoSuchElementException) {
+                            mEquipmentNameBeanList = Collections.emptyList();
                             getView().showEmptyEquipmentNameListUi();
                             return;
                         }
@@ -135,6 +147,7 @@
                             // state.
                             switch (errorCode) {
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
+                                    mEquipmentNameBeanList = Collections.emptyList();
                                     getView().showEmptyEquipmentNameListUi();
                                     break;
                                 //这里不同的状态码做不同的界面展示
